The four greeting printers in the sample class take a `String[] args` parameter, the same shape as a program's command-line arguments, but never read it. Whatever is passed, they print a bare "Hello". They should greet each name they are given, one line per name. Blank entries should be skipped. With no usable names they should print "Hello" exactly as they do now. This makes the greeting samples actually demonstrate using their input, and keeps existing callers that pass nothing, or an empty array, seeing the same output.

Right now `sayHelloA`, `sayHelloB`, `sayHelloC` and `sayHelloD` each consist of a single `System.out.println("Hello")`. The comment in `sayHelloA` says outright that the args parameter is never read. That is the gap. The methods advertise an input they ignore, so a caller who passes names, or who wires one of these up from a command line, sees no difference at all.

What I want is simple and predictable. Each non-blank entry in `args` produces its own line of the form "Hello, " followed by the trimmed name, in array order. If nothing in the array qualifies, the method falls back to the old single "Hello" line. This covers the array being empty, the array reference being null, or every entry being null, empty or whitespace. That fallback is the compatibility anchor. Any caller that passes an empty array or null today gets exactly the same output as before, so only callers who actually pass names see a difference, and that difference is the point of the change.

I have to decide where the logic lives. The class is deliberately repetitive: the four greeting methods are copies of one another, and the class header calls the whole thing a bundle of independent sample routines. One tempting option is to collapse all four into a call to a single shared "greet everything" helper. That would shrink each method to one line, but it would hide the thing these samples exist to show, which is a small, self-contained method body. The other extreme is to inline everything, including the trimming and blank check, four times over. That copies the fiddliest part, deciding what counts as a usable name, in four places where it could drift.

I settle in between. Each `sayHello` method keeps its own visible loop and its own fallback line, in the file's copy-per-method style. The one judgement call, turning a raw entry into a name or into "skip this", goes into a small private static helper, `nameToGreet`, placed at the bottom of the class. Being private and static, it adds no public surface and no state. That matters because the header promises that no fields exist and the methods can run in any order. That promise still holds.

The helper returns null for a null entry. Otherwise it trims the entry and returns null if the result is empty, or the trimmed string if not. I trim rather than test for emptiness alone because an argument like " " would otherwise produce the odd line "Hello, " with nothing after it. Surrounding spaces on a real name such as "  Bo " would also leak into the output. `String.trim` strips leading and trailing characters at or below the space character, which is the right notion of blank for console arguments. It needs nothing beyond the standard library and no new import, and `isEmpty` on the trimmed string is equally plain.

Inside each method, a local `greeted` flag starts false. The method walks `args` only if the reference is non-null. For every entry that `nameToGreet` turns into a name, it prints the greeting and sets the flag. After the loop, if the flag is still false, it prints "Hello". I use the flag rather than checking `args.length` up front because an array made entirely of blanks must still fall back to "Hello". A length check would print nothing at all for `{"", " "}`.

The null check on `args` is not decoration here. Today `sayHelloA(null)` runs fine and prints "Hello", because the parameter is never touched. If I started iterating without the check, that call would turn into a NullPointerException. That would break a caller who rightly passes null today, so the check is what preserves the current result.

Some examples make the behaviour concrete. With `args` as `{"Ann", " ", "Bo"}`, all four methods today print one line, "Hello". After the change, each prints two lines, "Hello, Ann" then "Hello, Bo", and the blank middle entry is silently skipped. With `args` as an empty array, both the current code and the new code print exactly one line, "Hello". With `{"  Bo "}` the new code prints "Hello, Bo" with the padding gone. With `{null, ""}` it prints "Hello", because neither entry survives the helper.

Ordering follows the array, one println per name, so output order is stable and matches input order. I deliberately do not join several names onto one line such as "Hello, Ann and Bo". Per-line output is easier to read and easier to check, and it keeps each greeting independent. I also leave the casing and content of names untouched apart from the trim. Normalising case would go beyond what a greeting sample should decide for its caller.

Comments need mending in two places. The `sayHelloA` comment currently claims the parameter is never read, which becomes false, so I rewrite it to describe the fallback and give the `{"Ann", " ", "Bo"}` example. The class header says it bundles "greeting printers". I extend that phrase to say they greet each name passed in, and re-wrap the sentence. The other items the header lists stay as they are. `sayHelloB` through `sayHelloD` carry no comment today, and I keep them comment-free to match, since the first method's comment explains the shared behaviour.

Nothing else in the class is touched. The signatures of all four greeting methods stay `public static void` with a `String[]` parameter, so every existing call still compiles. The only observable change is the extra or different lines printed when non-blank names are supplied. The output stream is still `System.out`, and the fallback text is still exactly "Hello" with no trailing punctuation.

A test should capture standard output and pin down several cases for each of the four methods, since they are separate copies and one could easily be mistyped. Null and an empty array must each yield exactly "Hello" followed by a line separator. An all-blank array such as `{"", " ", null}` must also yield exactly "Hello". A single padded name must yield "Hello, " plus the trimmed name. A mixed array must yield the greetings in input order with blanks omitted and no stray "Hello" line. That last case is the one that catches a fallback printed unconditionally. A direct check of `nameToGreet` is probably unnecessary, because those output cases already exercise every branch of it.

@@ -1,7 +1,7 @@
 /*
- * Bundles stateless sample routines, mostly empty counted loops, along with greeting printers, a
- * wrapped-exception thrower, Date factories and a clock check. No fields exist, so methods are
- * independent and may run in any order.
+ * Bundles stateless sample routines, mostly empty counted loops, along with greeting printers that
+ * greet each name passed in, a wrapped-exception thrower, Date factories and a clock check. No
+ * fields exist, so methods are independent and may run in any order.
  */
 package com.prirara.chat.ui.demo9;
 
@@ -9,20 +9,69 @@
 
 public class LoopSamples2 {
     public static void sayHelloA(String[] args) {
-        // Prints Hello and a newline; the args parameter is never read.
-        System.out.println("Hello");
+        // Prints one line per non-blank name in args, e.g. {"Ann", " ", "Bo"} prints Hello, Ann
+        // and Hello, Bo; with no usable names it prints Hello and a newline as before.
+        boolean greeted = false;
+        if (args != null) {
+            for (String arg : args) {
+                String name = nameToGreet(arg);
+                if (name != null) {
+                    System.out.println("Hello, " + name);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     public static void sayHelloB(String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String arg : args) {
+                String name = nameToGreet(arg);
+                if (name != null) {
+                    System.out.println("Hello, " + name);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     public static void sayHelloC(String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String arg : args) {
+                String name = nameToGreet(arg);
+                if (name != null) {
+                    System.out.println("Hello, " + name);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     public static void sayHelloD(String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String arg : args) {
+                String name = nameToGreet(arg);
+                if (name != null) {
+                    System.out.println("Hello, " + name);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     public void throwWrappedFailureA() {
@@ -130,4 +179,14 @@
             // spin spin spin
         }
     }
+
+    private static String nameToGreet(String raw) {
+        // Trims surrounding whitespace; null, empty and blank entries yield null so they are
+        // skipped rather than greeted as "Hello, " with nothing after it.
+        if (raw == null) {
+            return null;
+        }
+        String name = raw.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
